The transfer presenter forwards each game and role pick to the view and forgets it. It will submit an application even when no source game has been chosen. A broadcast that names no game, such as a search result without an appid or a role pick without its app parcel, still reaches the view as a pick. The presenter should keep the current source game and role and let the screen read them back. It should ignore broadcasts that name no game and refuse to send the application until a source game is chosen. A refused submit must still leave the existing screen usable.

Today `onReceive` handles two broadcasts once the intent carries search key 1. A sale search result becomes a bare `AppInfo` built from the `appid` and `appname` extras and goes to `view.onOutGameInfoLoaded` with a null role. Anything else is treated as the role pick. Its `appInfo` and `roleInfo` parcels go straight to the view. Nothing is kept. `submitTransfer` then signals start, copies every entry of the map into an api 12142 request and sends it, whatever has or has not been picked.

That leaves two gaps. The first is that a transfer application is meaningless without the game the role moves out of, yet the presenter has no way of knowing whether one was picked. It will send a request the server can only reject. The second is that a broadcast naming no game overwrites the screen's choice anyway. A search result without `appid` produces an `AppInfo` whose id is null. A role pick without an `appInfo` parcel hands the view a null game. Either one silently replaces a good earlier pick.

I want the presenter to own the selection. Two private fields, `outAppInfo` and `outRoleInfo`, hold the last accepted pick. The sale search sets the game and clears the role. This matches what it already tells the view, and a role picked earlier belongs to whatever game was picked before, so it must not linger behind a newly searched game. The role pick sets both from its parcels. Broadcasts that name no game return early and leave the previous pick untouched. The role branch becomes an explicit `else if` on `SELECT_ALT_ROLE_SUCCESS`. The old comment that anything else must be the role pick was only true because of `collectActions`. With state now written in that branch, I would rather not rely on that assumption.

The code itself suggests another way: keep the view as the sole owner of the pick and have it check before calling `submitTransfer`. But the presenter is the one that hears the broadcasts. The view only learns of picks through the presenter. Putting the rule next to the request keeps it in one place. The existing activity also keeps working without learning anything new. Getters `getOutAppInfo`, `getOutRoleInfo` and `hasOutGame` let the screen read the pick back, for example to decide whether to enable its button.

I also considered having the presenter add the game id to the request itself. I reject that because the request's parameters are whatever the form map holds, and the server contract rests on those keys. The fields are still sent exactly as given. Only the decision whether to send changes.

When the game is missing, the view has to be told something. I add `onOutGameMissing` to `TransferGameView` as a default method. `SubmitTransferGameActivity` implements that interface, so a new abstract method would stop it compiling. The default delegates to `onTransferSubmitFailed`. An activity that only knows the failure callback then resets whatever it set up for submitting, and a view that wants a specific prompt can override it. The lambdas already in this file mean default methods are available to the build. In the missing case the view gets the failure callback without a preceding `onTransferSubmitStart`. That seems right, since nothing started.

Take an example. The view calls `submitTransfer` with a filled map before any pick. Today the view gets `onTransferSubmitStart`, a request for 12142 goes out, and whatever the server answers is toasted before `onTransferSubmitFailed`. With the change, `outAppInfo` is null, so the view gets `onOutGameMissing` and, through the default, `onTransferSubmitFailed`. No request is executed and no toast appears. Now take an intent with action `SEARCH_SALE_APP_SUCCESS`, `search_for_key` 1, `appid` "123" and `appname` "A". Both today and afterwards it yields an `AppInfo` with those values and a null role. Afterwards it is also kept, so a following submit proceeds as before.

Consider the same intent without `appid`. Today the view receives an `AppInfo` with a null id and the name. Afterwards it is ignored entirely, and the view keeps showing its previous pick. A role pick whose `appInfo` parcel is missing is ignored the same way. One whose `roleInfo` is missing is still accepted, with a null role, because only the game is required to submit. Broadcasts without key 1, and the `view == null` case, return before any state is written, exactly as they returned before.

The edge cases follow from the order of the checks. A role pick after a search replaces both game and role. A search after a role pick replaces the game and drops the role. A failed submit keeps the pick, so the user can retry. Submitting twice with a pick still sends twice, as today; preventing that is a separate matter. The header comment at the top of the file and the branch comments in `onReceive` describe the old behaviour, so I reword them to match.

A test should pin down several things. Submitting with no pick calls `onOutGameMissing` and never `onTransferSubmitStart`, and the default lands in `onTransferSubmitFailed`. A search with an appid makes `hasOutGame` true with a null role. A role pick stores both parcels. A later search clears the stored role. An intent missing `appid`, or a role pick missing `appInfo`, leaves the earlier pick and sends nothing to the view. An intent with `search_for_key` other than 1 still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills and submits a game-transfer application. It hears two broadcasts, a sale-app search result
- * and an alt-role pick. Only when the intent carries search key 1 does it pass the chosen source
- * game, and the role when one was picked, to the view. submitTransfer copies every form field into
- * an api 12142 request and signals start. It then signals success, or failure after toasting the
- * server's message.
+ * and an alt-role pick. Only when the intent carries search key 1 and names a game does it keep the
+ * chosen source game, and the role when one was picked, and pass them to the view. submitTransfer
+ * refuses to send until a source game is kept; otherwise it copies every form field into an api
+ * 12142 request and signals start. It then signals success, or failure after toasting the server's
+ * message.
  */
 package presenter;
 
@@ -31,6 +32,15 @@
     /** The key of the game and role picks started from the transfer form. */
     public static final int SEARCH_FOR_TRANSFER = 1;
 
+    /** The source game of the last accepted pick, or null while none has been made. */
+    private AppInfo outAppInfo;
+
+    /**
+     * The role of the last accepted pick; null when none was picked or the game came from the
+     * sale search.
+     */
+    private AccountRoleInfo outRoleInfo;
+
     public interface TransferGameView {
         void onOutGameInfoLoaded(AppInfo appInfo, AccountRoleInfo accountRoleInfo);
 
@@ -39,6 +49,14 @@
         void onTransferSubmitFailed();
 
         void onTransferSubmitSuccess();
+
+        /**
+         * Called instead of sending when no source game has been picked yet. By default it is
+         * reported as a failed submit, so a view that only knows the failure callback still resets.
+         */
+        default void onOutGameMissing() {
+            onTransferSubmitFailed();
+        }
     }
 
     public TransferGamePresenter(TransferGameView view) {
@@ -61,18 +79,54 @@
         if (Actions.SEARCH_SALE_APP_SUCCESS.equals(intent.getAction())) {
             // The search result carries only appid and appname, so a bare AppInfo is built from
             // those two and no role is passed.
+            String appId = intent.getStringExtra("appid");
+            if (appId == null) {
+                // A result without an appid names no game and leaves the earlier pick in place.
+                return;
+            }
             AppInfo appInfo = new AppInfo();
-            appInfo.setAppId(intent.getStringExtra("appid"));
+            appInfo.setAppId(appId);
             appInfo.setAppName(intent.getStringExtra("appname"));
+            // A newly searched game drops any role picked before, as that role belongs to the
+            // earlier game.
+            outAppInfo = appInfo;
+            outRoleInfo = null;
             view.onOutGameInfoLoaded(appInfo, null);
-        } else {
-            // Only two actions are collected, so anything else here is the role pick, which
-            // carries full app and role parcels.
-            view.onOutGameInfoLoaded(intent.getParcelableExtra("appInfo"), intent.getParcelableExtra("roleInfo"));
+        } else if (Actions.SELECT_ALT_ROLE_SUCCESS.equals(intent.getAction())) {
+            // The role pick carries full app and role parcels.
+            AppInfo appInfo = intent.getParcelableExtra("appInfo");
+            if (appInfo == null) {
+                // A role pick without its game cannot serve as the source and is ignored.
+                return;
+            }
+            outAppInfo = appInfo;
+            outRoleInfo = intent.getParcelableExtra("roleInfo");
+            view.onOutGameInfoLoaded(outAppInfo, outRoleInfo);
         }
     }
 
+    /** The source game picked for the transfer, or null while none has been picked. */
+    public AppInfo getOutAppInfo() {
+        return outAppInfo;
+    }
+
+    /** The role picked with the source game, or null when the game came from the sale search. */
+    public AccountRoleInfo getOutRoleInfo() {
+        return outRoleInfo;
+    }
+
+    /** Whether a source game has been picked, which submitTransfer requires. */
+    public boolean hasOutGame() {
+        return outAppInfo != null;
+    }
+
     public void submitTransfer(Map<String, String> fields) {
+        if (outAppInfo == null) {
+            // Without a source game the application cannot name what to move, so nothing is sent
+            // and the view is told instead.
+            view.onOutGameMissing();
+            return;
+        }
         view.onTransferSubmitStart();
         RequestExecutor.execute(() -> {
             ApiRequest request = new ApiRequest(12142);
